The home screen can be created while it is hidden, for example when the activity is rebuilt with another screen in front. Today it still counts a home view at that moment, and on a non-push launch it offers the floating ad over whatever the user is looking at. The first real showing then counts a second view. A screen created hidden should count no home view and offer no ad until it is first shown, then do each once. Screens created visible, push launches and the per-creation square statistic should behave as they do now.

onCreateView treats building the view as the same thing as the user seeing the screen. It reports HOME_SHOW unconditionally, and when the PUSH extra is false it offers the floating ad on the spot. That holds when the fragment is created in front, but a fragment can also be created in the hidden state. The platform saves the hidden flag with the fragment, so an activity rebuilt after a configuration change or process death builds this view even if another screen was in front. Hiding the fragment in the transaction that adds it probably leads to the same place.

Two things go wrong then. HOME_SHOW is reported for a screen nobody sees, and onHiddenChanged(false) reports it again when the user actually arrives, so one visit counts as two. The ad is a dialog, so it does not share the fragment's hidden state; it can appear over an unrelated screen, and the later unhide offers nothing because needShowAd was never set.

Take a launch with PUSH absent and the fragment restored hidden. Under the present lines, creation gives one HOME_SHOW and one ad offer with needShowAd left false, and the first unhide gives a second HOME_SHOW and no ad. With the new lines, isHidden() is true at creation, so there is no HOME_SHOW and no offer, and needShowAd becomes true. The first unhide then gives the single HOME_SHOW, offers the ad and sets needShowAd back to false.

The deferral I need already exists for push launches, so I reuse it: needShowAd goes up when the launch is from a push or the fragment starts hidden, and onHiddenChanged consumes it as before. HOME_SHOW needs no flag of its own, because every unhide reports it already; creation only has to stay quiet when hidden. I considered moving both actions to onResume, but a hidden fragment is resumed along with its activity, so that would need the same check and would also count every return from the background. isVisible() is no substitute for isHidden() here either, since it depends on the view being attached and would be false for every creation.

A push launch with PUSH true and a visible fragment must not change. It reports HOME_SHOW at creation, raises needShowAd and waits for the next unhide, and with isHidden() false the new condition leads to the same result. A push launch that starts hidden already deferred the ad; the only difference for it is that the premature HOME_SHOW goes away.

The wider use of needShowAd brings one new risk. A fragment could be created hidden, lose its view without ever being shown, and have a view created again while visible. The second creation would offer the ad immediately, and a flag left over from the first would offer it once more on the next unhide. I therefore clear the flag in the same small method that offers the dialog, so both paths leave it false. The HOME_SHOW report gets a helper too, as both callers must send exactly the same event.

SQUARE_SHOW stays where it is. It is sent on each view creation and the unhide path does not send it, so holding it back for a hidden creation would need extra state and would change what that number has meant so far. I say so in the comment beside it, since the contrast with HOME_SHOW becomes sharper. The class comment and the one on needShowAd both describe push as the only reason to wait, so they need rewording.

A test should pin four creations: PUSH true or false, hidden or visible, each followed by one unhide, counting HOME_SHOW reports and ad offers at each step. The hidden, non-push case should go from zero and zero to one and one, and a further hide and unhide should add a HOME_SHOW but no ad. It still has to be checked that the host activity shows the restored fragment through the fragment manager, because the deferred report and offer rely on onHiddenChanged being called.

@@ -1,8 +1,9 @@
 /*
  * Hosts the square home screen built by StarSquareHomeController, reports show statistics and
- * decides when the floating ad dialog is offered. If the activity was opened from a push, the
- * offer waits in needShowAd until the fragment is next shown through onHiddenChanged; otherwise it
- * happens during onCreateView. Bus handlers forward refresh, page-selection, scroll and
+ * decides when the floating ad dialog is offered. If the activity was opened from a push, or the
+ * fragment is hidden while its view is created, the offer waits in needShowAd until the fragment is
+ * next shown through onHiddenChanged; otherwise it happens during onCreateView. A home view is
+ * likewise not reported for a hidden creation. Bus handlers forward refresh, page-selection, scroll and
  * image-chosen events to the controller, and the fragment stays registered from onCreateView until
  * onDestroy.
  */
@@ -32,8 +33,8 @@
 public class StarSquareHomePageFragment extends BaseSFFragment {
     StarSquareHomeController homeManager;
     /**
-     * Set in onCreateView for push launches and cleared when the deferred ad is offered, so the ad
-     * is offered once per view creation.
+     * Set in onCreateView for push launches and for a fragment that starts hidden, and cleared
+     * whenever the ad is offered, so the ad is offered at most once per view creation.
      */
     boolean needShowAd = false;
 
@@ -42,15 +43,20 @@
                              Bundle savedInstanceState) {
         homeManager = new StarSquareHomeController(this, inflater, container);
         StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), EventNames.SQUARE_SHOW));
-        // SQUARE_SHOW is reported only here, while HOME_SHOW is also reported on every unhide.
-        StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), EventNames.HOME_SHOW));
+        // SQUARE_SHOW is reported only here, on every view creation, even a hidden one. HOME_SHOW
+        // is also reported on every unhide, so a fragment that starts hidden (for example after
+        // the activity was rebuilt behind another screen) leaves it to the first unhide.
+        boolean startsHidden = isHidden();
+        if (!startsHidden) {
+            reportHomeShow();
+        }
         EventBusHelper.register(this);
         // A missing PUSH extra counts as false.
         boolean fromPush = getActivity().getIntent().getBooleanExtra("PUSH", false);
-        if (fromPush) {
+        if (fromPush || startsHidden) {
             needShowAd = true;
         } else {
-            FloatAdDialog.newInstance().showIfNeeded(homeManager.getContext().getFragmentManager());
+            offerFloatAd();
         }
         return homeManager.mainDC.getView();
     }
@@ -76,16 +82,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden false means the fragment was shown again, the only time HOME_SHOW is reported
-        // again and a deferred ad is offered.
+        // hidden false means the fragment was shown, for the first time if it was created hidden.
+        // Outside onCreateView this is the only time HOME_SHOW is reported and an ad is offered.
         if (!hidden) {
-            StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), EventNames.HOME_SHOW));
+            reportHomeShow();
             if (needShowAd) {
-                needShowAd = false;
-                FloatAdDialog.newInstance().showIfNeeded(homeManager.getContext().getFragmentManager());
+                offerFloatAd();
             }
         }
         Logger.log("onHiddenChanged.hidden=" + hidden + ",needShowAd=" + needShowAd);
+    }
+
+    private void reportHomeShow() {
+        StatisticsReporter.reportEvent(new StatisticsEvent(getContext(), EventNames.HOME_SHOW));
+    }
+
+    private void offerFloatAd() {
+        // Also drops a deferral left by an earlier view that was never shown.
+        needShowAd = false;
+        FloatAdDialog.newInstance().showIfNeeded(homeManager.getContext().getFragmentManager());
     }
 
     @Override
